When a questionnaire is mapped from a database row, the flag and count columns are read as Long and cut down to Integer. A value outside the Integer range is wrapped silently: 4294967297 ends up as 1, which looks like a perfectly normal flag or count. Code that needs to trust these numbers has no way to find out.

Let whoever creates the mapper ask for such values to be refused with an ArithmeticException that states the questionnaire field and the value read. This must cover all six numeric fields. Mappers created the way they are today must keep behaving exactly as now, and null columns must still give null fields.

The mapper reads six columns as Long and stores each in an Integer field of the questionnaire: the lead flag, the answer flag, the answer, the login count threshold, the elapsed date measurement and the user login count. Every one of them goes through intValue, which keeps the low 32 bits and drops the rest. The comment beside the lead flag says so openly, with 4294967297 turning into 1 as its example. So this is known behaviour, but nothing lets a caller opt out of it.

The trouble is that the wrapped result is indistinguishable from good data. SQLite integers can hold 64 bits, so a column is free to carry a value that an Integer cannot. If the lead flag column holds 4294967297, the present expression sees a non-null Long, calls intValue and hands 1 to setQLeadFlag. If the login count threshold holds 2147483648, setLoginCountThreshold receives -2147483648. Neither case leaves a trace, and the original number is gone once the questionnaire is returned.

I want the choice to belong to the mapper instance, made when it is constructed. mapRow takes only the row and passes it to runMapping, and it overrides a method of SQLiteDB.RowMapping, so I cannot add an argument there without breaking the override. A final boolean field set by a constructor is readable from runMapping without touching any method signature, and it cannot change between two rows of the same result set.

The class declares no constructor today, so callers rely on the implicit public one without arguments. Declaring a constructor that takes a boolean would remove that implicit one, so I have to write the no-argument form explicitly and let it delegate with false. Existing construction then compiles as before and selects the wrapping behaviour. I prefer that to making the check the default: a database that already contains an oversized value maps today, and it should not start failing because the mapper gained an option.

The check itself belongs in one private helper that takes the field name and the Long. Five of the conversions are the same ternary written out again, and the sixth is an if that assigns to an outer variable. Adding a range test to each by hand would mean six copies of the same condition and message, and a copy that drifted would be hard to spot. With a helper, each place only says which field it fills and which value it read, and the null rule lives in one spot too.

For the test I narrow first and compare the int with the original long. Widening an int back to long preserves its value, so the two are equal exactly when the Long was in range, at both ends and for negatives. With 4294967297 the narrowed value is 1, the comparison fails, and a refusing mapper throws with the text "qLeadFlag does not fit an Integer: 4294967297". A default mapper skips the comparison and returns 1 as it does now. With 2147483647 the values match, so both kinds of mapper return 2147483647. Math.toIntExact would detect the same condition, but its message cannot carry the field name or the value, and the hand-written comparison needs no particular platform level.

ArithmeticException fits because it is what the standard library throws for this same kind of lossy conversion. It is unchecked, so no signature changes. I use the questionnaire's property names in the message rather than the column names. Those column names are produced at run time by the decoding code, and I see no reason to involve that in an error text when the property name already tells the reader which setter would have received the number.

Null handling has to stay precise. The present ternaries yield a null Integer for a null Long, and the if around the login count simply leaves its variable unassigned. The helper returns null before it looks at the value, so there is no unboxing and no failure for an absent number, even in a refusing mapper. For the user login count I can assign the helper's result directly and drop the if, since assigning null to a variable that would otherwise have remained null gives setUserLoginCount the same argument.

I considered storing null for an oversized value instead of throwing. That would blend two different situations, a column with nothing in it and a column with a number that cannot be represented, and the caller still could not tell them apart. Clamping to the nearest Integer has the same flaw, because 2147483647 is also a legitimate value. An exception is the only one of the three that preserves the information someone choosing this option is after.

Refusal happens at the conversion, before the matching setter is called and well before the questionnaire is returned, so a caller never receives a half-filled object. It also means that a row with two oversized values reports only the first one reached. I think that is acceptable: the message identifies a concrete field and number to look at. Whether code that drives the mapper over many rows should skip a bad row or abandon the query is for that code to decide, and anyone switching the option on should check how it treats an unchecked exception.

Three comments stop being true as they stand. The one by the lead flag describes truncation as unconditional, so it has to say that this applies unless the mapper refuses such values. The one before the return claims that nothing is validated, which needs an exception for the range check. The note on the user login count also describes an if that will no longer be there, so it should just say that the value is narrowed like the others.

Tests should pin down both modes for each of the six fields, because the likeliest slip is a wrong field name or a conversion left out. For a mapper built without arguments, 4294967297 must still arrive as 1 and 2147483648 as -2147483648. For a refusing one, both must throw ArithmeticException with the field and the number in the message, while 2147483647, -2147483648 and null pass through unchanged. The two limits matter most, since an off-by-one there would reject valid data.

@@ -24,6 +24,37 @@
 import integrity.ValueSource;
 
 public final class QuestionnaireMapper extends SQLiteDB.RowMapping {
+    // When true, a Long column whose value does not fit its Integer field stops the mapping; when
+    // false, the value is cut to its low 32 bits.
+    private final boolean rejectOutOfRange;
+
+    // Cuts oversized Long columns to their low 32 bits without complaint.
+    public QuestionnaireMapper() {
+        this(false);
+    }
+
+    // With rejectOutOfRange set, mapping a row throws an ArithmeticException as soon as one of the
+    // six numeric columns holds a value outside the Integer range. The message gives the
+    // questionnaire field and the value read. Null columns are accepted either way.
+    public QuestionnaireMapper(boolean rejectOutOfRange) {
+        this.rejectOutOfRange = rejectOutOfRange;
+    }
+
+    // Converts one Long column for the Integer field of the given name. A null Long stays a null
+    // Integer instead of being unboxed.
+    private Integer narrowToInteger(String field, Long value) {
+        if (value == null) {
+            return null;
+        }
+        int narrowed = value.intValue();
+        // Widening the int again gives back the original value only if no bits were lost, so
+        // 4294967297, which narrows to 1, is caught here.
+        if (rejectOutOfRange && narrowed != value.longValue()) {
+            throw new ArithmeticException(field + " does not fit an Integer: " + value);
+        }
+        return Integer.valueOf(narrowed);
+    }
+
     @Override
     public Object mapRow(SQLiteDB.RowData rd) {
         return runMapping(364598, rd);
@@ -77,9 +108,9 @@
                     HYQuestionnaire hyQuestionnaire = new HYQuestionnaire(first, second, third);
                     hyQuestionnaire.setFirstLoginDate(rs.get(ShortMixer.decodeString("", (short) (SeedSource.getSeed() ^ 0x361d), (short) (SeedSource.getSeed() ^ 0x2e9c)), String.class));
                     Long qLeadFlagLong = rs.get(ArithHelper.decodeText("", (short) (RandomSource.getKey() ^ 0x1f35)), Long.class);
-                    // intValue keeps only the low 32 bits, so a Long of 4294967297 becomes 1; a
-                    // null Long stays a null Integer instead of being unboxed.
-                    Integer qLeadFlag = qLeadFlagLong == null ? null : Integer.valueOf(qLeadFlagLong.intValue());
+                    // Unless the mapper rejects values out of range, only the low 32 bits are
+                    // kept, so a Long of 4294967297 becomes 1; a null Long stays a null Integer.
+                    Integer qLeadFlag = narrowToInteger("qLeadFlag", qLeadFlagLong);
                     hyQuestionnaire.setQLeadFlag(qLeadFlag);
                     short key3 = (short) (SeedSource.getSeed() ^ 0x1ed5);
                     short shift3 = (short) (SeedSource.getSeed() ^ 0x6008);
@@ -94,7 +125,7 @@
                         len3++;
                     }
                     Long qAnswerFlagLong = rs.get(new String(codes3, 0, len3), Long.class);
-                    Integer qAnswerFlag = qAnswerFlagLong == null ? null : Integer.valueOf(qAnswerFlagLong.intValue());
+                    Integer qAnswerFlag = narrowToInteger("qAnswerFlag", qAnswerFlagLong);
                     hyQuestionnaire.setQAnswerFlag(qAnswerFlag);
                     short key4 = (short) (ValueSource.nextInt() ^ 0x543a);
                     int[] codes4 = new int["".length()];
@@ -108,12 +139,12 @@
                         len4++;
                     }
                     Long qAnswerLong = rs.get(new String(codes4, 0, len4), Long.class);
-                    Integer qAnswer = qAnswerLong == null ? null : Integer.valueOf(qAnswerLong.intValue());
+                    Integer qAnswer = narrowToInteger("qAnswer", qAnswerLong);
                     hyQuestionnaire.setQAnswer(qAnswer);
                     // Read with a helper decoder and converted the same way as the other Long
                     // columns.
                     Long loginCountThresholdLong = rs.get(OpsHelper.decrypt("", (short) (ConstSource.mixedValue() ^ 0xffff8fe7)), Long.class);
-                    Integer loginCountThreshold = loginCountThresholdLong == null ? null : Integer.valueOf(loginCountThresholdLong.intValue());
+                    Integer loginCountThreshold = narrowToInteger("loginCountThreshold", loginCountThresholdLong);
                     hyQuestionnaire.setLoginCountThreshold(loginCountThreshold);
                     short key5 = (short) (ValueSource.nextInt() ^ 0x4844);
                     int[] codes5 = new int["".length()];
@@ -127,7 +158,7 @@
                         len5++;
                     }
                     Long elapsedDateMeasurementLong = rs.get(new String(codes5, 0, len5), Long.class);
-                    Integer elapsedDateMeasurement = elapsedDateMeasurementLong == null ? null : Integer.valueOf(elapsedDateMeasurementLong.intValue());
+                    Integer elapsedDateMeasurement = narrowToInteger("elapsedDateMeasurement", elapsedDateMeasurementLong);
                     hyQuestionnaire.setElapsedDateMeasurement(elapsedDateMeasurement);
                     short key6 = (short) (ValueSource.nextInt() ^ 0x7934);
                     int[] codes6 = new int["".length()];
@@ -142,11 +173,8 @@
                         len6++;
                     }
                     Long userLoginCountLong = rs.get(new String(codes6, 0, len6), Long.class);
-                    // Same low-32-bit narrowing as the other flags, written as an if that assigns
-                    // to the outer variable.
-                    if (userLoginCountLong != null) {
-                        userLoginCount = userLoginCountLong.intValue();
-                    }
+                    // Narrowed like the other Long columns, but assigned to the outer variable.
+                    userLoginCount = narrowToInteger("userLoginCount", userLoginCountLong);
                     hyQuestionnaire.setUserLoginCount(userLoginCount);
                     short key7 = (short) (ConstSource.mixedValue() ^ 0xfffff09a);
                     short shift7 = (short) (ConstSource.mixedValue() ^ 0xffffcde7);
@@ -164,7 +192,8 @@
                     // The review date needs two keys from ValueSource, each read by its own
                     // nextInt call.
                     hyQuestionnaire.setReviewImplementationDate(rs.get(IntMixer.decodeStringWithOffset("", (short) (ValueSource.nextInt() ^ 0x4fc5), (short) (ValueSource.nextInt() ^ 0xc20)), String.class));
-                    // Any column that came back null leaves its field null; nothing is validated.
+                    // Any column that came back null leaves its field null; apart from the optional
+                    // range check on the Long columns, nothing is validated.
                     return hyQuestionnaire;
                 }
             case 2:
